Every time a decoded bitmap is delivered to an image ad holder, the target builds a brand-new ImageView and adds it to the holder's container, even when an earlier one is still attached there. Repeated deliveries, such as a cache hit after a network load, keep piling views into the container. Each one costs an allocation, a full layout pass and overdraw, and all the old views stay alive. Repeated deliveries to a holder should update the image already on screen and leave the container with a single image view. Ad state updates and the one-time event 16 report should behave as they do now.

For any kind other than 0, `a(Bitmap)` casts the view to `ImageAdHolder` and runs the same sequence on every call. It assigns `holder.imageView = new ImageView(holder.context)`, sets the bitmap and calls `holder.container.addView(...)`. It then sets `ad.r` and `ad.k` and reports event 16 once through the tracker. The inline comment already admits the weakness: "A new ImageView is created on each call, so calling this again adds another view to the container." Nothing removes the earlier view, so the container grows by one child per delivery. The old ImageViews also keep their bitmaps referenced, so the cost is memory as well as layout.

This is the hot path of the target. Any repeated delivery to the same holder pays for a fresh view, an `addView` that forces the container to measure and lay out again, and one more layer to draw. It happens when a cached copy arrives and then a fresh one, or when a retry succeeds after a load. The stacked views all have the same layout params and sit on top of each other, so only the newest one is visible. The rest is pure waste.

The fix reuses what is already there. If `holder.imageView` is non-null and its parent is still `holder.container`, the target can put the new bitmap into that view and skip creating and attaching another one. Only when there is no image view, or the one in the field has been detached or moved elsewhere, does it fall back to the current path: create, assign to the field, set the bitmap, add to the container. I check the parent instead of only testing for null because something outside this class may remove the view from the container. Reusing a detached view would then show nothing, which is worse than the current behaviour. The parent comparison is safe to compile because the container has `addView` and is therefore a view group, which is a `ViewParent`.

There is one more cheap saving on the reuse branch. If the view already shows exactly this bitmap, calling `setImageBitmap` again only rebuilds the drawable state and requests another redraw for no visible change. I compare the current drawable. If it is a `BitmapDrawable` whose `getBitmap()` is the same reference, the call is skipped. This is a reference check, not a pixel comparison, so a different bitmap with equal content is still applied. The cost is a field read and an `instanceof`. I only do this for the reused holder view, whose type is certainly `ImageView`, because the original code assigns `new ImageView(...)` to that field. I leave the kind 0 branch alone. There the cast type is `CachedImageView`, and nothing in these lines shows what it inherits.

I move the holder branch into a static helper so that the `switch` stays small, and I move the once-only reporting into its own helper. The reporting logic does not change. `reported` is still set before the `reportEnabled` check, so a tracker never sends event 16 twice and never sends it later after a first call made while reporting was off. I keep that comment with the code it describes. `ad.r = true` and `ad.k = Long.MAX_VALUE` still run on every call, on both branches, and in the same order relative to the report. Callers that look at the ad state see no difference. The error path `a(PlaybackError)` does not change.

Here is what callers will notice. `holder.container` now ends up with one ImageView from this target instead of one per delivery. `holder.imageView` stays the same instance across deliveries while it remains attached. On the fallback path the order of field assignment, `setImageBitmap` and `addView` is the same as today, so the first delivery to a holder behaves exactly as before. The class comment says the target "creates a new ImageView in the holder's container". That will be false, so I rewrite it to describe the reuse. The stacking comment inside the method goes away with the code it explains.

Take three deliveries of bitmaps B1, B2 and B3 to one fresh holder. Today the container holds three ImageViews after the third call, with three `addView` calls and three layout passes, and `holder.imageView` points at the third view. With the new lines, the first call creates and adds one view. The second and third find that view still parented by the container and call `setImageBitmap` on it. The container holds one ImageView showing B3. Event 16 is reported once in both versions, assuming reporting is enabled.

Now take B1 delivered twice. Today the second call adds a second view that also shows B1. With the new lines the second call finds the attached view, sees that its drawable is a `BitmapDrawable` wrapping B1, and touches the view not at all. It still sets `ad.r` and `ad.k`, and the tracker is skipped because `reported` is already true.

A test should pin down four things. Repeated deliveries leave exactly one ImageView child in the container. The child shows the last bitmap delivered. `holder.imageView` keeps the same identity across calls. If that view is removed from the container between deliveries, the next delivery creates and adds a new one. It should also check that event 16 goes out exactly once across several deliveries, and never after a first delivery made while reporting was disabled. Finally, a repeated identical bitmap should cause no layout request on the reused view.

@@ -1,13 +1,16 @@
 /*
  * Bitmap target that applies a decoded bitmap or an error to a view, depending on kind. Kind 0
  * treats the view as a CachedImageView: it sets the bitmap and ignores errors. Any other kind
- * treats the view as an ImageAdHolder. In that case it creates a new ImageView in the holder's
- * container, updates the holder's ad, and reports event 16 at most once. Errors for that kind go
- * to the ad's c method.
+ * treats the view as an ImageAdHolder. In that case it shows the bitmap in the holder's ImageView,
+ * reusing the one still attached to the holder's container and creating and adding a new one only
+ * when none is attached. It then updates the holder's ad and reports event 16 at most once.
+ * Errors for that kind go to the ad's c method.
  */
 package app.imagecache;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,25 +46,7 @@
                 imageView.setImageBitmap(bitmap);
                 break;
             default:
-                ImageAdHolder holder = (ImageAdHolder) view;
-                // A new ImageView is created on each call, so calling this again adds another view
-                // to the container.
-                holder.imageView = new ImageView(holder.context);
-                holder.imageView.setImageBitmap(bitmap);
-                holder.container.addView(holder.imageView, (FrameLayout.LayoutParams) holder.container.layoutParams);
-                a_2 ad = holder.ad;
-                ad.r = true;
-                ad.k = Long.MAX_VALUE;
-                EventTracker tracker = ad.o;
-                // reported is set even when reporting is turned off, so a tracker never sends
-                // event 16 more than once, and never sends it later after a first call made while
-                // reporting was disabled.
-                if (!tracker.reported) {
-                    tracker.reported = true;
-                    if (tracker.session.settings.options.reportEnabled) {
-                        tracker.report(16, 0L, 0.0, null, null);
-                    }
-                }
+                showInHolder((ImageAdHolder) view, bitmap);
                 break;
         }
     }
@@ -79,6 +64,44 @@
         }
     }
 
+    private static void showInHolder(ImageAdHolder holder, Bitmap bitmap) {
+        ImageView imageView = holder.imageView;
+        if (imageView != null && imageView.getParent() == holder.container) {
+            // The view from an earlier call is still attached: update it in place instead of
+            // stacking another ImageView, which would grow the container and force a new layout
+            // pass on every delivery.
+            if (!isShowing(imageView, bitmap)) {
+                imageView.setImageBitmap(bitmap);
+            }
+        } else {
+            holder.imageView = new ImageView(holder.context);
+            imageView = holder.imageView;
+            imageView.setImageBitmap(bitmap);
+            holder.container.addView(imageView, (FrameLayout.LayoutParams) holder.container.layoutParams);
+        }
+        a_2 ad = holder.ad;
+        ad.r = true;
+        ad.k = Long.MAX_VALUE;
+        reportShownOnce(ad.o);
+    }
+
+    private static boolean isShowing(ImageView imageView, Bitmap bitmap) {
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap;
+    }
+
+    private static void reportShownOnce(EventTracker tracker) {
+        // reported is set even when reporting is turned off, so a tracker never sends event 16
+        // more than once, and never sends it later after a first call made while reporting was
+        // disabled.
+        if (!tracker.reported) {
+            tracker.reported = true;
+            if (tracker.session.settings.options.reportEnabled) {
+                tracker.report(16, 0L, 0.0, null, null);
+            }
+        }
+    }
+
     private void ignoreError(PlaybackError error) {
 
     }
